The older-screens tests handle an unexpected screen state badly. When a drawer entry is absent, or the settings entry starts no activity, the test dies on a bare null pointer that does not say what was missing. The logout check accepts a label whose surrounding row is hidden. Reading the current competitions tab throws when another screen fills the frame, and a tab that carries no position is taken for position 0. Absent things should fail with a message naming them, a hidden logout row should fail, and only a real position should count as a tab.

These tests lean on small lookups, and the lookups are only comfortable when the screen is already as expected. The drawer lookup, `row`, searches the menu for a view with the given text and, as its own comment admits, returns null when nothing matches and leaves it to the caller's `performClick` to throw. The test still goes red, but the failure is a null pointer that says nothing about which entry was absent. The settings check has the same shape: it calls `getComponent()` directly on the next started intent, which is null when the click starts nothing.

The logout assertion has a different gap: it can pass when it should not. `getVisibility()` reports a view's own flag, and what `row` returns is the view carrying the text. If the shell hides the row around that label, the label still answers `View.VISIBLE`. The comment there says a visible entry proves a signed-in user, so a row set to gone around an untouched label is precisely the case that must not slip through.

The competitions tab reading has two weak points. It casts the content to `FragmentMainCompetition`, so an empty frame gives a null pointer and another fragment gives a class cast exception, in a method meant to be polled. It also reads the position with the one-argument `getInt`, which answers 0 for a missing key. If the tournaments position is 0, which is probable for a first tab, a tab with arguments but no position satisfies the wait for tournaments without ever saying it is one.

For the drawer I put the assertion inside `row` and not at each call. Every caller needs an entry and none does anything useful with null, so a single place covers the logout, settings and looped entries alike. I check the menu separately from the entry, because a missing menu and a missing title point to different faults. Take a title reading "Clubs" that no label carries: today `row` returns null and the click throws a null pointer; afterwards the test fails with "no drawer entry titled Clubs".

For visibility, `isShown()` looks like the ready answer, but it climbs to the window root, and a closed drawer is probably kept invisible by its layout. It would then reject a perfectly good entry. I walk from the entry up to the drawer menu and stop there, which asks only whether the entry is hidden within its menu. With a visible label inside a gone row, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes; the walk meets the gone row and returns false. The existing assertion stays beside the new one, so nothing is loosened. I apply the walk to logout only, since that is the one place where the test makes a claim about visibility.

In `shownTab`, -1 already means that no tab is attached, so I extend that meaning to the other states in which there is no tab to name. With an empty frame the present code throws; the new code gives -1, the condition is false and the wait goes on. If the shell never arrives, the wait should run out and fail under its own label, though how that failure reads is up to `StartApp.waitUntil`. For a tab whose arguments lack the position, the result moves from 0 to -1.

I leave `requireArguments` as it is. A tab without any arguments is a broken fragment, not a passing state, and an immediate exception suits it. The stricter default does assume that the competitions fragments always store their position, which they probably do, since the tours and tournaments waits read it from there; running the tab test will settle that.

The comments on `row` and `shownTab` have to change with the code, because they describe the null result and the throwing cast. I see no need for separate tests of the helpers: the drawer and tab tests run through them on the normal path, and the new assertions carry messages for the rest.

@@ -81,12 +81,30 @@
     }
 
     /**
-     * Searches only the drawer menu for a view whose text equals the string resource. When nothing
-     * matches it returns null, and the caller's performClick then throws.
+     * Searches only the drawer menu for a view whose text equals the string resource. It never
+     * returns null: a missing menu or entry fails the test with the wanted title in the message.
      */
     static View row(Activity activity, int title) {
+        String text = activity.getString(title);
         ViewGroup menu = activity.findViewById(R.id.activity_main_drawer_menu);
-        return find(menu, activity.getString(title));
+        assertNotNull("no drawer menu to hold the entry " + text, menu);
+        View entry = find(menu, text);
+        assertNotNull("no drawer entry titled " + text, entry);
+        return entry;
+    }
+
+    /**
+     * Whether neither the entry nor any view between it and the drawer menu is hidden. A label
+     * keeps its own VISIBLE flag when the row around it is gone. The walk stops at the menu,
+     * because a closed drawer may be hidden itself. The entry must come from row.
+     */
+    static boolean visibleInMenu(View entry) {
+        for (View view = entry; view.getId() != R.id.activity_main_drawer_menu; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +146,8 @@
         idleUntil("competitions", () -> content(main) instanceof FragmentMainCompetition);
         // A visible logout entry shows that the shell sees a signed-in user.
         assertEquals(View.VISIBLE, row(main, R.string.drawer_logout).getVisibility());
+        // The label alone is not enough: the row around it must not be hidden either.
+        assertTrue("the logout entry sits in a hidden row", visibleInMenu(row(main, R.string.drawer_logout)));
 
         // Each pair holds a drawer title resource and the fragment class expected in the content
         // frame after that title is clicked.
@@ -144,18 +164,25 @@
         // Settings is a separate activity, so it is checked as the next started intent rather than
         // in the frame.
         row(main, R.string.title_settings).performClick();
-        assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The tab the competitions shell shows. */
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", started);
+        assertEquals(ActivitySettings.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The tab the competitions shell shows, or -1 when there is no shell, tab or position. */
     static int shownTab(ActivityMain main) {
-        // Precondition: the content must be the competitions shell, or the cast throws. The tab
-        // lives in the shell's own child frame.
-        androidx.fragment.app.Fragment tab = ((FragmentMainCompetition) content(main)).getChildFragmentManager()
+        Object shell = content(main);
+        // An empty frame or another screen shows no competitions tab, so a wait keeps polling.
+        if (!(shell instanceof FragmentMainCompetition)) {
+            return -1;
+        }
+        // The tab lives in the shell's own child frame.
+        androidx.fragment.app.Fragment tab = ((FragmentMainCompetition) shell).getChildFragmentManager()
                 .findFragmentById(R.id.fragment_main_competition_frame_content);
-        // -1 while no tab is attached, so a wait on a tab position keeps polling. requireArguments
-        // throws if the tab carries no arguments.
-        return tab == null ? -1 : tab.requireArguments().getInt(FragmentCompetitions.TAB_POSITION_EXTRA);
+        // -1 while no tab is attached, and also for a tab without a position: the plain getInt
+        // would answer 0 there, which can be a real tab. requireArguments throws if the tab
+        // carries no arguments.
+        return tab == null ? -1 : tab.requireArguments().getInt(FragmentCompetitions.TAB_POSITION_EXTRA, -1);
     }
 
     /** The competitions shell's tournaments tab shows the tournaments again after the tours tab. */
